The screen state of the external services view fails badly when its inputs are wrong. Asking it to toggle a service id that is not in the list does nothing: it quietly hands back an identical state, so a mismatch between the click and the loaded list goes unnoticed. A list holding a null item, or an item without a service, is accepted as is. It then breaks later with a bare NullPointerException deep inside a toggle. Both cases should fail at once with a message that says what went wrong: the unknown id together with the ids that exist, or the position of the bad item.

Today `State(List)` checks only that the list reference itself is non-null and stores it. Nothing looks at the elements. `toggleService` then walks every element and reads `externalServiceItemA.service.id`. A null element, or an item whose `service` field is null, therefore throws a NullPointerException. That exception names neither the element nor its position. It also fires during a later state update, far from where the bad list was built. The raw `copy(State, List, int, Object)` and `State(List, int, DefaultConstructorMarker)` overloads take an unchecked `List`, so nothing stops such a list from getting in.

The second weakness is in `toggleService` itself. When no item's `service.id` equals the requested id, the loop copies every item unchanged and the method still returns `copy(arrayList)`. The comment above the return says so plainly. The caller cannot tell a real toggle from a no-op. In the program the switch click carries the item the user saw, so an id that is not found means the state and the view disagree. Hiding that turns a logic error into a switch that simply does not move.

I want to validate the elements in the one place every path goes through, the `State(List)` constructor. The default constructor, the mask constructor, `copy` and its static overload all end up there, so one check covers them all. It rejects a null item with a message naming its index, and it rejects an item with a null `service` with the index and the item's text. I considered putting the check inside `toggleService` instead. That would still report the problem late and leave `services` exposing bad data to the renderer, so the constructor is the better place.

For the unknown id, I track in `toggleService` whether any item matched. If none did, I throw an IllegalArgumentException instead of returning the copy. A small private helper on `State` builds the message by collecting each item's `service.id` into a list, so the message shows the requested id next to the ids that are actually present. I keep the ids as plain objects in that list, because all the code relies on is that `Intrinsics.areEqual` compares them. The helper only reads items that the constructor has already vetted, but since the list is stored as passed, an owner that changes it later can still make the helper hit the same NullPointerException. The comment over the return, which says a new State comes back even when nothing matched, becomes false and has to be rewritten. I also update the method's header comment to state that an unknown id is rejected.

An example: a list with items whose ids are "a" (enabled) and "b" (disabled). Today `toggleService("c")` returns a new State equal to the old one. With the new code it throws IllegalArgumentException with the message `toggleService: no service with id "c" among [a, b]`. `toggleService("b")` behaves as before and yields [a enabled, b enabled]. A list built as [itemA, null] is accepted today. A later toggle of any id then fails with a NullPointerException on `service`. With the new code, constructing that State throws `State.services[1] is null` right away.

Edge cases. An empty list, including the `EmptyList` used by the no-arg constructor, passes validation trivially. Any toggle on it now throws, because no id can match, with the message ending in `among []`. Duplicate ids keep their current behaviour: every matching item is flipped, and `matched` only needs to be true once. Order and the returned copy in the success case do not change, and this instance is still left untouched because the throw happens before any State is built. Validating costs one extra pass over the list per construction. That is negligible next to the copying that `toggleService` already does.

Callers that build a State from real items, as the view model probably does when it loads the list, see no difference. The only new failures are the ones described above. I should still check that the view model's handling of the switch event passes an id taken from the current state rather than from a stale list. A refresh that drops a service between click and toggle would now surface as an exception rather than a silent no-op.

A test should pin down four things. Toggling a present id flips exactly that item, and toggling an absent id throws with the id and the known ids in the message. Constructing with a null element, or with an item lacking a service, throws with the right index, and that includes going through the static `copy` overload. An empty default State still constructs and still equals another empty State.

@@ -217,6 +217,19 @@
 
         public State(@NotNull List<ExternalServiceItem> services) {
             Intrinsics.checkNotNullParameter(services, "services");
+            // Every element must be a non-null item wrapping a non-null service, since
+            // toggleService reads service.id of each one; a bad element is reported here with its
+            // position instead of failing later inside a state update.
+            int index = 0;
+            for (ExternalServiceItem item : services) {
+                if (item == null) {
+                    throw new IllegalArgumentException("State.services[" + index + "] is null");
+                }
+                if (item.service == null) {
+                    throw new IllegalArgumentException("State.services[" + index + "] has no service: " + item);
+                }
+                index++;
+            }
             // The list is stored as passed, so a mutable list changed later by its owner changes
             // what services shows.
             this.services = services;
@@ -227,13 +240,15 @@
             return this.services;
         }
 
-        // Returns a copy with the enabled flag of the service with this id flipped.
+        // Returns a copy with the enabled flag of the service with this id flipped. Throws
+        // IllegalArgumentException naming the id and the known ids when no service has this id.
         @NotNull
         public final State toggleService(@NotNull String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             Iterable<ExternalServiceItem> iterable = this.services;
             // Presizes the result to the source size when it is a Collection, otherwise to 10.
             ArrayList<ExternalServiceItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean matched = false;
             for (ExternalServiceItem externalServiceItemA : iterable) {
                 // Every item whose service.id equals id is flipped, not just the first; others
                 // pass through unchanged and order is kept. Example: [a enabled, b disabled] with
@@ -245,11 +260,16 @@
                     // ExternalServiceItem.copy$default.
                     ExternalService serviceA = ExternalService.copy$default(service, null, null, null, null, false, null, null, 0L, null, !service.isEnabled, 0, 1535, null);
                     externalServiceItemA = ExternalServiceItem.copy$default(externalServiceItemA, serviceA, false, 2, null);
+                    matched = true;
                 }
                 arrayList.add(externalServiceItemA);
             }
-            // Always returns a new State, even when no id matched; this instance is left
-            // unchanged.
+            // An id that matches nothing means the caller and this state disagree, so it is
+            // reported instead of returning an identical copy.
+            if (!matched) {
+                throw new IllegalArgumentException(unknownIdMessage(id));
+            }
+            // Returns a new State; this instance is left unchanged.
             return copy(arrayList);
         }
 
@@ -304,5 +324,15 @@
         public final List<ExternalServiceItem> component1() {
             return this.services;
         }
+
+        // Builds the toggleService message for an id that no item carries, listing the ids that
+        // are present so the mismatch can be traced.
+        private String unknownIdMessage(String id) {
+            ArrayList<Object> knownIds = new ArrayList<>(this.services.size());
+            for (ExternalServiceItem item : this.services) {
+                knownIds.add(item.service.id);
+            }
+            return "toggleService: no service with id \"" + id + "\" among " + knownIds;
+        }
     }
 }
